A completer node has no way to drop an attribute once it is set. Setting the name or tag to null marks it as set but reads back null instead of the documented empty default. Setting the size to null throws. A null value should clear the attribute instead: the default comes back and the attribute reports itself as not set again.

Today `setAttribute` handles NAME, SIZE and TAG the same way for every value. It stores the value and sets the matching flag to true. The comment after the switch says plainly that a flag never returns to false. For NAME and TAG, a null value is stored as-is. Afterwards `hasAttribute` says the attribute is present and `getAttribute` returns null. That breaks the promise in its own javadoc that unset attributes read back as "". For SIZE, `Integer.parseInt(null)` throws NumberFormatException, so size cannot be cleared at all. Someone driving the node through the generic attribute calls can set these three attributes but never unset them.

I want null to mean "unset" for the three local types. Each case then restores the field's default ("" for name and tag, 0 for size) and puts its flag back to false. Any non-null value behaves exactly as before. I am not adding a separate clearing method, because the generic `setAttribute`/`hasAttribute`/`getAttribute` path is how the node is driven, and a clear should travel the same way. Treating the empty string as "unset" is also wrong: "" is a legitimate name or tag, and the flags exist precisely to tell the default apart from a real value.

The base-class call stays unconditional, so every type, null included, still reaches AbstractNode as it came. For NAME and TAG that is no change, since a null already reached the base before. For SIZE it is new: a null size used to throw before the base call and now gets there. The base probably handles a null the same way it already does for name and tag, but that still has to be checked. Non-numeric sizes like "abc" or " 12" still throw before any state changes, and "+12" is still accepted. Types outside the three fall through to `default` and stay untouched. `CompleterController` reads `getAuiSize`, and after a clear it gets 0, the same value it sees on a node whose size was never set.

Three comments need mending. The javadoc on `getAttribute` should say that attributes cleared with null read back as their defaults. The closing comment in `setAttribute` must no longer claim a flag never returns to false. The SIZE comment loses null from its list of inputs that throw.

Two examples show the change. First, NAME is set to "city" and then to null. Today `hasAttribute(NAME)` is true and `getAttribute(NAME)` is null. Afterwards it is false and "". Second, SIZE is set to "5" and then to null. Today the second call throws NumberFormatException, and the size stays 5 with its flag true. Afterwards `getAuiSize()` is 0, `hasAuiSize()` is false and `getAttribute(SIZE)` is "0". A test should pin down both sequences, check that setting a value again after a clear turns the flag back on, and check that "abc" still throws and leaves a previously set size intact.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Unset attributes still read back as a value: "" for name and tag and "0" for size.
+     * Unset attributes, including ones cleared by setting null, still read back as a value: "" for
+     * name and tag and "0" for size.
      */
     @Override
     public final String getAttribute(AttributeType attr )
@@ -89,25 +90,36 @@
         switch( attr )
         {
             case NAME:
-                mAuiName = value;
-                mHasAuiName = true;
+                // A null value clears the name back to its unset default.
+                mAuiName = ( value == null ) ? "" : value;
+                mHasAuiName = ( value != null );
                 break;
             case SIZE:
-                // Parsing comes before the flag and the base call, so "abc", " 12" or null throws
+                // A null value clears the size back to 0 and marks it unset. Otherwise parsing
+                // comes before the flag and the base call, so "abc" or " 12" throws
                 // NumberFormatException and leaves the old size, its flag and the base class
                 // unchanged; "+12" is accepted and reads back from getAttribute as "12".
-                mAuiSize = Integer.parseInt( value );
-                mHasAuiSize = true;
+                if ( value == null )
+                {
+                    mAuiSize = 0;
+                    mHasAuiSize = false;
+                }
+                else
+                {
+                    mAuiSize = Integer.parseInt( value );
+                    mHasAuiSize = true;
+                }
                 break;
             case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
+                // A null value clears the tag back to its unset default.
+                mAuiTag = ( value == null ) ? "" : value;
+                mHasAuiTag = ( value != null );
                 break;
             default:
                 break; // Nothing specific to process.
         }
-        // Every type reaches AbstractNode, these three included; a repeated set overwrites the
-        // field, and a flag never returns to false.
+        // Every type reaches AbstractNode, these three included, with null passed on as it came;
+        // a repeated set overwrites the field, and only a null value returns a flag to false.
         super.setAttribute(attr, value);
     }
 
